Reading a timing plan out of an XML string only ever yields the first TimingPlan element in the document. When a document holds plans for several controllers, a caller who wants one specific controller has no way to get it through the string parser. The only route is to load and search the DOM themselves and then call the element parser. I want the string parser to accept a controller number and return the plan for that controller. If no plan in the document has that number, it should return null and log the reason. Existing calls must keep taking the first plan.

Today the three-argument ParseXMLString builds a DOM from the string and asks it for every element tagged with DefaultXMLTag. It casts item(0) to an Element and hands that to ParseXML. If the list is empty it throws "root node 'TimingPlan' could not be found". That exception is caught and logged as "ERROR in FTTimingPlanObject::ParseXMLString() -- ...", and the method returns null. The method's own comment describes this: it takes the first TimingPlan element found anywhere in the parsed document.

That works when the string holds a single plan. It does not fit the shape this type usually lives in. Timing plans are grouped per region and keyed by controller number. The region and import classes probably write them out one after another, and they walk the TimingPlan nodes themselves before calling ParseXML per node. A caller holding such a string and wanting one controller has to repeat the DOM setup, including the external-entity hardening, then find the node and call ParseXML directly. That duplicates the safest part of the parser, and in practice it tempts people to skip the hardening.

The wanted addition is a way to say "the plan for SCNr N". I will add public overloads ParseXMLString(String, Versioning, int) and ParseXMLString(String, Versioning, int, Logger), next to the existing pair. The int parameter cannot collide with the existing three-argument overload whose last parameter is a Logger. A call such as ParseXMLString(src, v, null) still resolves to the Logger version, because null cannot convert to int. Existing calls therefore bind exactly as before.

I do not want two copies of the document-building code. The body of the current three-argument method moves into a private helper that takes the controller number as a nullable Integer, where null means "first element". Both public entry points delegate to it: the old one passes null and the new one passes the boxed number. I give the helper its own name, ParseXMLDocument, rather than making it a third ParseXMLString overload. A public int overload next to a private Integer overload with the same arity would make it much harder to tell which one a call reaches.

The node selection also moves into its own private method, FindTimingPlanNode(Document, Integer). With a null number it returns item(0) of the tag list, exactly as now. With a number it walks the list in document order and returns the first element whose SCNr child parses to that value. I read the SCNr child the way ParseXML reads it: StringOperations.SelectNodes on the element with "SCNr", then the first hit's text content, trimmed and passed to Validation.ValidateIntegerString with false.

Using the same reading rule matters. ParseXML only sets rv.SCNr when that validation succeeds, so an object returned by the new path always carries the requested SCNr. An element whose SCNr is missing or not an integer would come out of ParseXML with SCNr 0, so it must never count as a match for a requested number. I compare with intValue() on both sides rather than with ==, because Obj2 is probably a boxed Integer and reference comparison of boxed values is unreliable outside the small cached range.

When nothing matches, the helper still throws inside its try block, so the failure flows through the existing catch and logging. With no number requested the message stays "root node 'TimingPlan' could not be found", word for word, so the old path logs exactly what it logs today. With a number requested the message becomes "no 'TimingPlan' node with SCNr N could be found". An empty document and a document without that controller both come back as null, and the log says which controller was looked for.

Here is an example. Take a string with two TimingPlan elements, the first with SCNr 101 and the second with SCNr 104. ParseXMLString(src, v, log) builds the DOM, takes item(0), and returns an object with SCNr 101, under both the present and the new lines. Under the present lines there is no way to reach the 104 plan through the string parser. Under the new lines ParseXMLString(src, v, 104, log) walks past 101, matches the second element, and returns an object with SCNr 104 decoded from that element's Data.

A second example is the same string with ParseXMLString(src, v, 200, log). No element matches, so FindTimingPlanNode returns null and the helper throws. The logger receives "ERROR in FTTimingPlanObject::ParseXMLString() -- no 'TimingPlan' node with SCNr 200 could be found", and the result is null. If one of the two elements had "abc" as its SCNr text, it would be skipped while searching for 104 but would still be returned first by the old call, as it is today.

Some edge cases. If two elements carry the same SCNr, the first in document order wins. That matches how the no-number path treats the list and is the simplest rule to explain. Because getElementsByTagName looks at the whole document, nested TimingPlan elements take part in the search just as they already do for the first-element case. I keep that rather than limiting it to top-level nodes, because a behaviour difference between the two paths would be surprising.

Negative or zero numbers are not rejected. IsValid treats only positive SCNr as valid, but that is a judgement on the parsed object, not on the lookup. A caller searching for 0 gets whatever element literally says 0, and can check IsValid on the result as usual.

I considered offering a method that returns every plan in the document instead. The region and import code already iterate nodes themselves, and a list would leave callers filtering by SCNr anyway. Selection by controller number answers the actual need with less surface. I also considered matching on the decoded object, parsing each element with ParseXML and comparing rv.SCNr afterwards. That would decode every Base64 payload and log decode errors for plans the caller never asked for. Reading only the SCNr child avoids both.

The method comment on the old overload changes to say it takes the first element and that the new overloads select by controller. The class comment gains a sentence on the same point. ParseXML itself, the XML layout, the Data payload and the byte order are all unchanged, so nothing stored or exchanged is affected.

A test should build a string with several TimingPlan elements and pin down four things. The old three-argument call still returns the first one. The new call returns the matching controller with its SCNr set. A missing controller yields null together with the new log text, whether or not the document is empty. An element with a non-numeric SCNr is never selected by number.

@@ -5,7 +5,8 @@
  * fields, and ParseXML reads them back in the same order. The version used for reading comes from
  * the XML's Version element. SequenceType decides which of the two schedule objects,
  * IntervalBasedData or PhaseBasedData, is written and read after the header; the other is left
- * untouched.
+ * untouched. When one XML document holds plans for several controllers, ParseXMLString can
+ * select the plan for a given controller number instead of taking the first one.
  */
 package com.melritix.apha.fixedTimeImport;
 
@@ -294,11 +295,33 @@
 		return ParseXMLString(src, v, null);
 	}
 	
+	public static FTTimingPlanObject ParseXMLString(String src, Versioning v, int scNr) {
+		return ParseXMLString(src, v, scNr, null);
+	}
+	
 	/**
 	 * Takes the first TimingPlan element found anywhere in the parsed document. A parse failure or
-	 * missing element is logged and yields null.
+	 * missing element is logged and yields null. Use the overloads taking a controller number to
+	 * pick a specific plan from a document holding several.
 	 */
 	public static FTTimingPlanObject ParseXMLString(String src, Versioning v, Logger log) {
+		return ParseXMLDocument(src, v, null, log);
+	}
+	
+	/**
+	 * Takes the first TimingPlan element, in document order, whose SCNr child holds scNr. Elements
+	 * whose SCNr is missing or not an integer never match. A parse failure or the absence of a
+	 * matching element is logged and yields null.
+	 */
+	public static FTTimingPlanObject ParseXMLString(String src, Versioning v, int scNr, Logger log) {
+		return ParseXMLDocument(src, v, Integer.valueOf(scNr), log);
+	}
+	
+	/**
+	 * Shared body of the ParseXMLString overloads; a null scNr selects the first TimingPlan
+	 * element, otherwise the first one whose SCNr matches.
+	 */
+	private static FTTimingPlanObject ParseXMLDocument(String src, Versioning v, Integer scNr, Logger log) {
 		FTTimingPlanObject rv = null;
 		
 		try {
@@ -318,14 +341,13 @@
 	        DocumentBuilder builder = builderFactory.newDocumentBuilder();
 	        Document xDoc = builder.parse(is);
 	        
-	        Element rootNode = null;
-			NodeList rootNodeList = xDoc.getElementsByTagName(DefaultXMLTag);
-			if (rootNodeList != null && rootNodeList.getLength() != 0) {
-				rootNode = (Element)rootNodeList.item(0);
-			}
+	        Element rootNode = FindTimingPlanNode(xDoc, scNr);
 
 			if (rootNode == null) {
-				throw new Exception("root node '" + DefaultXMLTag + "' could not be found");
+				if (scNr == null) {
+					throw new Exception("root node '" + DefaultXMLTag + "' could not be found");
+				}
+				throw new Exception("no '" + DefaultXMLTag + "' node with SCNr " + scNr + " could be found");
 			}
 			
 			rv = ParseXML(rootNode, v, log);
@@ -335,6 +357,36 @@
 				log.Print("ERROR in " + FTTimingPlanObject.class.getSimpleName() + "::ParseXMLString() -- " + eMsg);
 			}
 			rv = null;
+		}
+		
+		return rv;
+	}
+	
+	/**
+	 * Returns the first TimingPlan element in document order when scNr is null, otherwise the
+	 * first one whose SCNr child validates as an integer equal to scNr. The SCNr child is read the
+	 * same way ParseXML reads it, so a selected element always parses to that controller number.
+	 * Null means no element qualified.
+	 */
+	private static Element FindTimingPlanNode(Document xDoc, Integer scNr) {
+		Element rv = null;
+		
+		NodeList rootNodeList = xDoc.getElementsByTagName(DefaultXMLTag);
+		if (rootNodeList != null && rootNodeList.getLength() != 0) {
+			if (scNr == null) {
+				rv = (Element)rootNodeList.item(0);
+			} else {
+				for (int i = 0; i < rootNodeList.getLength() && rv == null; i++) {
+					Element cNode = (Element)rootNodeList.item(i);
+					Element[] nodeList = StringOperations.SelectNodes(cNode, "SCNr");
+					if (nodeList != null && nodeList.length != 0) {
+						Pair<Boolean, Integer> iVal = Validation.ValidateIntegerString(nodeList[0].getTextContent().trim(), false);
+						if (iVal.Obj1 == true && iVal.Obj2.intValue() == scNr.intValue()) {
+							rv = cNode;
+						}
+					}
+				}
+			}
 		}
 		
 		return rv;
